Blackout handling only works in offset time mode. With absolute times, the blackout end reported by getEitInfo is always -1. A seek that lands inside an absolute-mode blackout is never moved past it. Once getEitInfo has reported a blackout event, the seek lookup can no longer find that event. Absolute times in milliseconds also do not fit the int that adjustBlackOutSeekTime takes and returns.

Absolute-mode streams should get the same blackout behaviour as offset streams. The seek position and the reported seek time should follow the event's absolute end, and offset-mode results must stay exactly as they are.

Today the blackout logic has one real path, the offset mode. getBlackOutEndTime reads EndTimeOffset when timeMode is 0. In every other mode its else branch hard-codes -1. getEitInfo fills eitInfo.blackOutSeekTime through fillBlackOutSeekTime, which calls getBlackOutEndTime, so in absolute mode a caller is told blackOut true with a seek time of -1. adjustBlackOutSeekTime treats any negative value from getBlackOutSeekTime as "no blackout here", so in absolute mode it never moves a seek at all.

Filling in the else branch alone does not get absolute mode working, for three reasons I can see in the lookup and signature code.

First, getBlackOutSeekTime finds its event through findEventIndex. In non-zero mode that method requires startTime > getCurrentEventTime(). After getEitInfo reports an event, setCurrentEventTime stores that event's absolute start, so the event fails the strict comparison from then on. The blackout the viewer is sitting in right now becomes invisible to the seek code.

Second, getEndTime returns Long.MAX_VALUE - 1 in non-zero mode. A blackout that finished long ago would still match any later position, provided it has the highest index among the candidates.

Third, adjustBlackOutSeekTime takes an int of milliseconds and computes (int) (1 + blackOutSeekTime) * 1000 in int arithmetic. An absolute time around 1.7e9 seconds is 1.7e12 milliseconds, which does not fit in an int on the way in or on the way out.

I do not want to loosen findEventIndex itself. Its forward-only rule and unbounded end are deliberate for reporting: the comment on currentEventTime says reported events only move forward in that mode, and removeExpiredEvents is what drops events that are over. getEitInfo depends on that. So I give the seek path its own lookup, findSeekEventIndex. In mode 0 it simply delegates to findEventIndex, which keeps offset-mode seeks bit-for-bit the same, including the currentEventTime check that happens to stay at -1 there. In non-zero mode it scans from the end as findEventIndex does and chooses the 500 ms lead the same way, -500 while a blackout is reported. It skips the currentEventTime limit and bounds the match by the event's real end.

I considered parametrising findEventIndex with a flag instead. A separate method keeps the reporting path completely untouched, which matters more here than saving a dozen lines.

The real end comes from a small helper, getAbsoluteEndTime. It reads EndTimeAbsolute with optLong and a fallback of -1. If the key is missing or unreadable, it returns Long.MAX_VALUE - 1, which is the same unbounded end getEndTime already uses in that mode. A malformed event then behaves in the seek lookup exactly as it did before instead of throwing. Otherwise it returns seconds times 1000, matching how getStartTime scales.

getBlackOutEndTime's else branch uses optLong with -1 as well, for a specific reason. getEitInfo calls fillBlackOutSeekTime before setCurrentEventTime and before setting available, so a JSONException there would stop a blackout event without EndTimeAbsolute from being reported at all. With the fallback, such an event still reports as before, with -1. getLong would have thrown, and getString plus Long.valueOf would have thrown JSONException.

The unit stays seconds in both modes, because the offset branch returns raw seconds and adjustBlackOutSeekTime already multiplies by 1000 after adding one. I document this on the blackOutSeekTime field, since its comment only says "seek time during black out" and callers will now receive large absolute values there.

For the width problem I add a long form of adjustBlackOutSeekTime with the same body, computed in long. The existing int method stays public with the same name and signature and becomes a one-line delegation that narrows the result. Existing int callers resolve to the int overload as before. The int results are unchanged: the old expression truncates 1 + seek to int and multiplies in int, which wraps modulo 2^32. Narrowing the long product keeps exactly the same low 32 bits. The ±1000 probes only differ for inputs within a second of Integer.MAX_VALUE, where the old int arithmetic overflowed anyway. The "blackOutSeekTime:" log line now lives in the long method, and each int call still logs it once.

Here is a mode-0 example, where nothing changes. An event has StartTimeOffset "60", EndTimeOffset "120" and BlackOut "true", and the seek is to 90000. Under the present lines, findEventIndex matches because 90500 lies in [60000, 120000). getBlackOutEndTime returns 120, and the result is 121 * 1000 = 121000. Under the new lines, findSeekEventIndex delegates to findEventIndex, and the same 121000 comes back through the int overload.

Now an absolute-mode example. An event has StartTimeAbsolute "1700000000", EndTimeAbsolute "1700000120" and BlackOut "true", and getEitInfo has already reported it, so currentEventTime is 1700000000000 and eitInfo.blackOut is true. Under the present lines, eitInfo.blackOutSeekTime is -1. A seek to 1700000060000 is not even expressible as an int, and even if it were, findEventIndex would reject the event because 1700000000000 is not greater than itself. Under the new lines, eitInfo.blackOutSeekTime is 1700000120. A call to adjustBlackOutSeekTime(1700000060000L) uses a lead of -500, so it tests 1700000059500 against [1700000000000, 1700000120000). That matches, and the call returns 1700000121000.

The probing branch benefits too. A seek to 1699999999000 misses the blackout, but the probe one second ahead lands at 1700000000000 minus 500, still before the start, so that particular probe misses as well. A seek to 1700000120500 misses because 1700000120000 is not below the end. The backward probe at 1700000119500 minus 500 then hits, getBlackOutEndTime returns a positive value, and presentTime moves forward by 1000, which is the same nudge mode 0 already applies.

Other edge cases. An empty list still returns the input from the long method before any lookup. Start-time parse errors still produce 0 through the existing catch blocks. Changing the mode with setTimeMode switches the lookup immediately, because findSeekEventIndex tests timeMode on every call. The class header says adjustBlackOutSeekTime uses the same matching state that getEitInfo leaves behind, which stops being true, so I rewrite it to say the seek lookup ignores the forward-only limit and honours the absolute end. I also update the comments on getBlackOutEndTime and adjustBlackOutSeekTime to cover the absolute branch and the long form.

One change is visible to callers: in non-zero mode, getEitInfo now reports the absolute end in seconds as blackOutSeekTime for blackout events that carry EndTimeAbsolute, where it used to report -1. That is the point of the task, and the field comment now states it.

Tests should pin down several things. Mode-0 results of the int overload must be identical to today's, for a blackout hit, both probe directions and an empty list. In absolute mode, a blackout already reported by getEitInfo must still be skipped by the long overload. A finished absolute blackout must not pull a later seek backwards. An absolute blackout event without EndTimeAbsolute must still be reported with available true and blackOutSeekTime -1.

@@ -5,8 +5,9 @@
  * from the last one reported does it fill the event JSON, blackout flag and blackout seek time and
  * record the event's start. setTimeMode chooses offset keys (mode 0) or absolute keys (any other
  * value), and in non-zero mode removeExpiredEvents drops events whose absolute end has passed.
- * adjustBlackOutSeekTime moves a seek position past a blackout event, using the same matching
- * state that getEitInfo leaves behind.
+ * adjustBlackOutSeekTime moves a seek position past a blackout event in either mode; in non-zero
+ * mode its lookup ignores the forward-only limit that getEitInfo leaves behind and is bounded by
+ * each event's absolute end, and a long form takes absolute times in milliseconds.
  */
 package com.huawei.playerinterface.dteit;
 
@@ -34,7 +35,10 @@
         public String eventJson = "";
         /** true means black out,false means not black out*/
         public boolean blackOut = false;
-        /** when blackOut is true,blackOutSeekTime is seek time during black out*/
+        /**
+         * when blackOut is true, the end of the black out in seconds: EndTimeOffset in mode 0,
+         * EndTimeAbsolute in any other mode; -1 when not black out or the end is missing
+         */
         public long blackOutSeekTime = -1;
 
         /**
@@ -140,6 +144,18 @@
         return reqSeconds;
     }
 
+    /**
+     * The absolute end in milliseconds, used only by seek lookups in non-zero mode; a missing or
+     * unreadable EndTimeAbsolute counts as unbounded, like getEndTime in that mode.
+     */
+    private long getAbsoluteEndTime(int eventIndex) {
+        long endSeconds = eventList.get(eventIndex).optLong(EVENT_END_TIME_ABSOLUTE, -1);
+        if (endSeconds < 0) {
+            return Long.MAX_VALUE - 1;
+        }
+        return endSeconds * 1000;
+    }
+
     private long getCurrentEventTime() {
         return currentEventTime;
     }
@@ -180,6 +196,29 @@
             // offset use to tack the time which is near the event start time
             if (presentTime + offset >= startTime && startTime > getCurrentEventTime()
                 && presentTime + offset < endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seek lookup. Mode 0 uses findEventIndex unchanged. In non-zero mode the forward-only limit
+     * of currentEventTime is not applied, so a blackout already reported can still be found, and
+     * the event's absolute end bounds the match; the 500 ms lead is chosen as in findEventIndex.
+     */
+    private int findSeekEventIndex(long presentTime) throws NumberFormatException, JSONException {
+        if (timeMode == 0) {
+            return findEventIndex(presentTime);
+        }
+        if (eventList.isEmpty()) {
+            return -1;
+        }
+        int offset = eitInfo.blackOut ? -500 : 500;
+        for (int i = eventList.size() - 1; i >= 0; i--) {
+            long startTime = getStartTime(i);
+            long endTime = getAbsoluteEndTime(i);
+            if (presentTime + offset >= startTime && presentTime + offset < endTime) {
                 return i;
             }
         }
@@ -228,9 +267,9 @@
     /**
      * Takes milliseconds like the other time methods, and returns -1 when no event matches.
      */
-    private long getBlackOutSeekTime(int currentSeconds) throws JSONException {
+    private long getBlackOutSeekTime(long presentTime) throws JSONException {
         long blackOutSeekTime = -1;
-        int eventIndex = findEventIndex(currentSeconds);
+        int eventIndex = findSeekEventIndex(presentTime);
         if (eventIndex == -1) {
             return blackOutSeekTime;
         }
@@ -238,8 +277,9 @@
     }
 
     /**
-     * For a blackout event in mode 0, returns the raw EndTimeOffset in seconds, not milliseconds;
-     * otherwise -1.
+     * For a blackout event, returns the raw end in seconds, not milliseconds: EndTimeOffset in
+     * mode 0, EndTimeAbsolute otherwise, where a missing or unreadable value gives -1; for an
+     * event that is not a blackout, -1.
      */
     private long getBlackOutEndTime(int eventIndex) throws JSONException {
         long blackOutSeconds = -1;
@@ -252,18 +292,28 @@
                 END_TIME_OFFSET));
             DmpLog.i(TAG, "GetBlackOutSeekTime endTimeSec is:" + blackOutSeconds);
         } else {
-            blackOutSeconds = -1;
+            blackOutSeconds = eventList.get(eventIndex).optLong(EVENT_END_TIME_ABSOLUTE, -1);
+            DmpLog.i(TAG, "GetBlackOutSeekTime endTimeAbsolute is:" + blackOutSeconds);
         }
         return blackOutSeconds;
     }
 
     /**
+     * Offset-time form; the result is the long form narrowed to int, so absolute times in
+     * milliseconds should use adjustBlackOutSeekTime(long).
+     */
+    public int adjustBlackOutSeekTime(int presentTime) {
+        return (int) adjustBlackOutSeekTime((long) presentTime);
+    }
+
+    /**
      * If a blackout covers presentTime, returns one second past its end, e.g. end offset 120 gives
-     * (1 + 120) * 1000 = 121000. Otherwise it probes a second either side and nudges away from a
-     * nearby blackout. An empty list returns the input, and parse errors give 0.
-     */
-    public int adjustBlackOutSeekTime(int presentTime) {
-        int reqTime = presentTime;
+     * (1 + 120) * 1000 = 121000, and in non-zero mode end absolute 1700000120 gives
+     * 1700000121000. Otherwise it probes a second either side and nudges away from a nearby
+     * blackout. An empty list returns the input, and parse errors give 0.
+     */
+    public long adjustBlackOutSeekTime(long presentTime) {
+        long reqTime = presentTime;
         long blackOutSeekTime = 0;
         if (eventList.isEmpty()) {
             return reqTime;
@@ -279,7 +329,7 @@
                 }
                 reqTime = presentTime;
             } else {
-                reqTime = (int) (1 + blackOutSeekTime) * 1000;
+                reqTime = (1 + blackOutSeekTime) * 1000;
             }
         } catch (NumberFormatException e) {
             DmpLog.e(TAG, e);
